The booking-time picker always opens on today with the "right now" card selected, even when the user has already booked a time and is reopening the picker to review or adjust it. They have to find their day and slot again, and the picker suggests a choice they did not make. Let a caller optionally supply the previously chosen date and time, so that the picker opens on that day with that slot selected. If nothing is supplied, or no slot matches the time exactly, it should open as it does today. Opening must not report a result.

The opening state of the picker is fixed in three separate spots. `initCards` inserts a "right now" card at index 0 of `dayCards` with its selected flag set to true, the `init` block always builds the first adapter from `dayCards`, and `bindActions` always ends by setting `binding.action1.root.isSelected` to true. None of the three depends on anything the caller says, and the constructor ends at `binding`, with no way to pass in an earlier choice.

That is awkward for a booking form, because reopening the picker is the natural way to adjust a time. Say the user has booked tomorrow at 18:00. Today the picker comes up on the first column with "right now" selected, and the 18:00 card sits unselected in `nextDayCards`. With the earlier time supplied, the picker comes up on the second column, the adapter is built from `nextDayCards`, and the 18:00 card is the only selected one.

I add the earlier time as a last constructor parameter, `initialTime`, of type `LocalDateTime?` and defaulting to null. `BookTimeCardPicker` constructs `BookTimeHelper` and supplies the callback, and its present call has to keep compiling and behaving as it does. A trailing default takes care of that whether arguments are passed by name or by position. It also fits the data: a card's `time` is what the caller gets back through `onResult`, so it can be kept and handed in again unchanged. A "right now" card has a null `time`, and passing null back opens on "right now", which is the correct round trip.

The alternative would be a public method to call after construction. I don't like it here, because the `init` block already sets the adapter and the selected column, so such a method would have to replace the adapter and move the column highlight a second time. Settling the choice while the card lists are being filled means that the views are set up once, with the right list.

The selection itself must stay exclusive. `onItemClick` already clears the flag in `dayCards`, `nextDayCards` and `dayAfterCards` before setting it on the clicked card, but it then dismisses the dialog and calls `onResult.onResult(card)`. Reusing it for the opening selection would therefore close the dialog and report a choice nobody made. I move the clearing and setting into `selectOnly`, which `onItemClick` calls first, so the order of a click stays the same: flags, adapter refresh, dismiss, callback. The opening selection calls `selectOnly` and nothing else from that sequence.

`selectInitialCard` looks through the three lists in day order for one containing a card whose `time` equals `initialTime`. If it finds one, it selects that card and stores the list in `initialCards`. That property starts out as `dayCards`, so returning early leaves the opening state as it is now. I keep an explicit null check at the top. Without it, null would match the "right now" card and give the same result, but only by coincidence, and a reader would have to work that out.

Matching is by exact equality. If `initialTime` is today at 09:00 and `dayCards` holds no card for 09:00, or if it is 18:10, which is not a half-hour slot, nothing matches and "right now" remains selected on the first column. I prefer that to picking the nearest slot, since rounding would show the user a time they never booked. A date beyond the day after tomorrow falls back the same way.

The position of the call matters. It has to come after `dayCards.add(0, ...)`, because the "right now" card is created selected; if the search ran before it, that card would be inserted afterwards with its flag on and two cards would be selected at once. `initialCards` must also be declared above the `init` block, next to the lists, because Kotlin runs property initialisers and `init` blocks in textual order and a later initialiser would overwrite the stored list.

In `bindActions` the highlighted column has to agree with the adapter, so I derive it from `initialCards` as well. I compare with `===` because the question is which list object was chosen, not whether two lists have equal contents. Two comments also need care: the file header says today's cards are shown, and the comment in `initCards` says that the "right now" card starts selected, so both should mention the exception. I leave scrolling alone: a selected card far down the list may start out of sight, and finding its row depends on how `BookTimeCardSectionBuilder` lays out its sections, which still has to be checked.

A test should pin down the opening state for a null time, a matching slot tomorrow, a matching slot on the day after tomorrow, and a time off the half-hour grid such as 18:10. In each case exactly one card is selected, the highlighted column matches the list in the adapter, and `onResult` is not called during construction. One more case should click another card after opening on a supplied time and check that the supplied slot loses its selection.

@@ -2,8 +2,9 @@
  * Builds a booking-time picker for today, tomorrow and the day after, each a list of half-hour
  * slot cards split into normal and night-work slots by a configured night window. Construction
  * fills the three card lists first. Then, if a view binding is given, it reports a current night
- * window, wires the three day columns and shows today's cards. Clicking a card selects it across
- * all lists, dismisses the dialog and hands it to the callback.
+ * window, wires the three day columns and shows today's cards, or those of the day that holds a
+ * given initial time. Clicking a card selects it across all lists, dismisses the dialog and hands
+ * it to the callback.
  */
 package booktime
 
@@ -33,7 +34,12 @@
     nightEndTimeString: String?,
     private val onResult: BookTimeCallback<BookTimeCard>,
     val dialog: MaterialDialog?,
-    val binding: LayoutRequestWorkOrderBookTimeBinding?
+    val binding: LayoutRequestWorkOrderBookTimeBinding?,
+    /**
+     * A previously chosen slot to open on. Null, or a time that equals no slot, opens on today with
+     * the "right now" card selected.
+     */
+    private val initialTime: LocalDateTime? = null
 ) {
 
     /**
@@ -80,6 +86,11 @@
     private val dayCards = mutableListOf<BookTimeCard>()
     private val nextDayCards = mutableListOf<BookTimeCard>()
     private val dayAfterCards = mutableListOf<BookTimeCard>()
+
+    /**
+     * The list shown first. Stays on today unless selectInitialCard finds initialTime in a list.
+     */
+    private var initialCards: MutableList<BookTimeCard> = dayCards
 
     init {
         AppLogger.i("BookTimeHelper", "nightStartTimeString $nightStartTimeString nightEndTimeString $nightEndTimeString")
@@ -99,7 +110,7 @@
                 .apply { setDrawable(context.resources.getDrawable(ResourceIds.dividerDrawable, null)) }
             binding.recyclerView.addItemDecoration(decoration)
 
-            binding.recyclerView.adapter = BookTimeCardSectionBuilder.buildCardSections(dayCards)
+            binding.recyclerView.adapter = BookTimeCardSectionBuilder.buildCardSections(initialCards)
         }
     }
 
@@ -219,9 +230,12 @@
             .map { BookTimeCard(it.atDate(nextNextDate04.toLocalDate()), "night_work_time_card_type", false) { onItemClick(it) } }
             .also { dayAfterCards += it }
 
-        // Inserted last at index 0 so it heads today's list. Its time is null and it starts
-        // selected, which is why bindActions reads dates from the other lists.
+        // Inserted last at index 0 so it heads today's list. Its time is null, which is why
+        // bindActions reads dates from the other lists. It starts selected, so the initial
+        // selection can only be moved once it is in place.
         dayCards.add(0, BookTimeCard(null, "right_now_card_type", true) { onItemClick(it) })
+
+        selectInitialCard()
     }
 
     /**
@@ -281,19 +295,46 @@
             data = dayAfterCards
         )
 
-        binding.action1.root.isSelected = true
-    }
-
-    /**
-     * Selection is cleared in all three lists so only one card across the days stays selected;
-     * only the adapter currently shown is refreshed.
-     */
-    private fun onItemClick(card: BookTimeCard) {
+        // The highlighted column must match the list shown first; compare by identity, not content.
+        val initialColumn = when {
+            initialCards === nextDayCards -> binding.action2
+            initialCards === dayAfterCards -> binding.action3
+            else -> binding.action1
+        }
+        initialColumn.root.isSelected = true
+    }
+
+    /**
+     * Selection is cleared in all three lists so only one card across the days stays selected.
+     */
+    private fun selectOnly(card: BookTimeCard) {
         dayCards.forEach { it.selected = false }
         nextDayCards.forEach { it.selected = false }
         dayAfterCards.forEach { it.selected = false }
 
         card.selected = true
+    }
+
+    /**
+     * Moves the starting selection to the slot that equals initialTime and makes its day the first
+     * one shown. Without such a slot the "right now" card stays selected. Reports no result.
+     */
+    private fun selectInitialCard() {
+        if (initialTime == null) return
+
+        val cards = listOf(dayCards, nextDayCards, dayAfterCards)
+            .firstOrNull { day -> day.any { it.time == initialTime } }
+            ?: return
+
+        selectOnly(cards.first { it.time == initialTime })
+        initialCards = cards
+    }
+
+    /**
+     * Makes the clicked card the only selected one; only the adapter currently shown is refreshed.
+     */
+    private fun onItemClick(card: BookTimeCard) {
+        selectOnly(card)
 
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
         dialog?.dismiss()
